The contacts empty state always puts the user's name in parentheses in its subtitle, whatever that name is. If the profile has no username yet, or only whitespace, the subtitle shows an empty "()" between its two sentences, with an empty bold span inside. A name with stray spaces around it shows those spaces inside the parentheses. The subtitle should leave out the parenthetical entirely when there is no real username, and join the two parts with a single space. It should quote the name without surrounding whitespace otherwise. Existing callers must keep working unchanged.

The empty state builds its subtitle with an annotated string builder inside its own group. That group starts with `$composer2.e(99462985)` and ends with `$composer2.S(false)`. The builder appends the first subtitle string resource, then the literal " (", then pushes a span style with the `w_2.t` weight. It appends `myUsername`, pops that style in a `finally` using the index that `builder.e` returned, appends ") ", and finally appends the second string resource. Nothing between the `checkNotNullParameter` call and the builder looks at what `myUsername` actually contains. The check only guarantees that the value is not null.

That is the gap. Take a caller that passes the profile's username when the profile has none yet, so an empty string arrives. The subtitle is then part one, " (", an empty bold span, ") ", and part two. On screen that is the first sentence, a space, an empty pair of parentheses, a space and the second sentence. A username of three spaces gives the same result with blank space inside the parentheses.

Whitespace around a real name leaks through too. For "  sam " the visible text is part one, then " (  sam ) ", then part two. The bold span covers the spaces as well as the letters. For a plain "sam" everything reads as intended: part one, " (", bold "sam", ") ", part two.

What I want is narrow. The name that goes into the parentheses is the trimmed username. If nothing is left after trimming, the parenthetical is dropped and the two parts are joined by a single space. That space keeps the separation that the " (" and ") " pieces provided before. It also avoids running the two sentences together, which would happen if I only skipped the three username pieces.

I will put the decision in one small private static helper next to the composable. It takes `myUsername`, trims it, and returns the trimmed text, or null when that text is empty. The composable calls it once, just after appending part one. Only a non-null result opens the " (" / styled name / ") " sequence. Otherwise the builder appends " " and carries on with part two.

I prefer a helper over inlining `trim()` and `isEmpty()` in the composable. The composable body already mixes layout, resources and builder calls, and a named function with a comment states the rule in one place. It is also the obvious seam for a future test, or for tightening what counts as blank.

I keep it private. Nothing else in the program needs it, and widening the surface of a class that other code reaches through `INSTANCE` and the two public statics is not warranted.

I considered other routes the code itself suggests. One is cleaning the username where it is produced: `ContactListContent` passes `this.profile.getUsername()` straight in. But the composable is also restarted through `TitleContent`, which calls it again with the string it stored. A fix only at one call site would leave the rule split between places.

Another is a placeholder word inside the parentheses for missing names. That would need a new string resource, and this file only reads the title and the two subtitle parts. An invented fallback word in code would bypass localisation. A third is hiding the whole subtitle when there is no name. I reject that because both resource parts presumably carry guidance that does not depend on the name.

The composer bookkeeping stays sound. The new conditional sits inside the `99462985` group and contains no composer calls, only builder appends. Both `e0.k_2.x` lookups for the subtitle parts still run on every path in the same order, part one before the branch and part two after it. So the group's slot structure is identical whether or not a name is present. The `try`/`finally` that pops the style moves inside the branch unchanged. It still passes the index from `builder.e` to `builder.d`, so the span closes even if appending throws, and ") " stays outside it.

The skip test at the top still hashes the raw `myUsername` through `$composer2.H`. That means "sam" changing to " sam" forces a recomposition even though the displayed text is the same. That costs one redundant composition, not a wrong result, so I leave the skip logic alone.

The restart record likewise keeps the raw `myUsername` in `new TitleContent(myUsername, changed)`, next to the untouched `changed`. I will note in that comment that the raw value is stored on purpose. Trimming happens inside the body on every run, so a restart derives the same subtitle as the first composition, and the existing remark about `changed` versus the dirty value still holds.

Other things stay put. The title, the icon, the padding, the colours, the typography and the `TextAlign` value passed to both texts are untouched. The signature `ContactsEmptyState(int, Composer, String)` is untouched, so `ContactListContent` passing `0` and `TitleContent` passing `$$changed | 1` compile and behave as before. For any non-empty username without surrounding whitespace the output is identical to today.

`computeIndicatorBounds` is unrelated to the subtitle and is left alone. I only use its leading comment as the anchor for placing the helper after the composable.

Several comments need mending because they would otherwise turn false. The class header says the subtitle is "assembled with a text builder". I will extend it to say the username part is omitted when blank. The Javadoc says the subtitle "quotes myUsername", which should become "quotes the trimmed myUsername when it is not blank". The inline comment with the "sam" example should gain the blank case and the trimmed case.

A test should pin down three inputs by inspecting the annotated string handed to `s7_2.b`. For "sam" the text is part one + " (sam) " + part two, and a single style span covers exactly "sam". For "  sam " the text and span are the same as for "sam". For "" and for "   " the text is part one + " " + part two, with no styled span at all. A fourth case worth keeping is a recomposition where the username goes from blank to "sam". It should show the parenthetical appearing, since the skip test sees a changed argument and the body recomposes.

@@ -2,7 +2,9 @@
  * Draws the contacts screen's empty state and works out where a tab indicator box sits.
  * ContactsEmptyState runs everything on the composer returned by composer.p: it opens a column,
  * adds an icon, a padded title and a subtitle assembled with a text builder, then closes the
- * groups. Colours and typography come from the same localColors and localTypography lookups for
+ * groups. The subtitle quotes the trimmed username in parentheses, and leaves the parenthetical
+ * out when the username is blank. Colours and typography come from the same localColors and
+ * localTypography lookups for
  * both texts. At the end, any non-null endScope gets a TitleContent built from myUsername and the
  * original changed flags. computeIndicatorBounds is plain geometry and does not touch the
  * composer.
@@ -63,7 +65,8 @@
     public static final ContactsScreen INSTANCE = new ContactsScreen();
 
     /**
-     * Draws the empty contacts state: an icon, a title and a subtitle that quotes myUsername.
+     * Draws the empty contacts state: an icon, a title and a subtitle that quotes the trimmed
+     * myUsername when it is not blank. A blank myUsername gives a subtitle without parentheses.
      * Intrinsics.checkNotNullParameter checks myUsername before any group is started.
      */
     public static final void ContactsEmptyState(int changed, Composer composer, String myUsername) {
@@ -128,25 +131,34 @@
             x_2 titleStyle = ((v7_2) $composer2.z(localTypography)).a;
             s7_2.c(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, new x2.f_2(3), 0L, 0, false, 0,
                     null, titleStyle, $composer2, 0, 0, 32248);
-            // Subtitle: part one, the username in its own font weight between parentheses, part two.
+            // Subtitle: part one, the trimmed username in its own font weight between parentheses,
+            // part two. Without a username only a single space separates the two parts.
             $composer2.e(99462985);
-            // For myUsername "sam" the subtitle reads: part one, then " (", then "sam" in the
-            // bolder style, then ") ", then part two.
+            // For myUsername "sam" or "  sam " the subtitle reads: part one, then " (", then "sam"
+            // in the bolder style, then ") ", then part two. For "" or "   " it reads part one,
+            // then " ", then part two, with no styled span.
             m2.b_2.a_2 builder = new m2.b_2.a_2();
             builder.b(e0.k_2.x(R.string.contacts_list_empty_subtitle_part_one, $composer2));
-            builder.b(" (");
-            int styleIndex = builder.e(new m2.r_2(0L, 0L, w_2.t, null, null, null, null, 0L, null, null, null, 0L,
-                    null, null, 16379));
-            // d receives the index returned by e inside finally, so the style pushed before the
-            // username is closed even if appending it throws, and the ") " suffix stays outside
-            // it.
-            try {
-                builder.b(myUsername);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                builder.d(styleIndex);
+            String shownUsername = usernameForSubtitle(myUsername);
+            // The branch makes no composer calls, so both subtitle resources are read in the same
+            // order whether or not a username is shown.
+            if (shownUsername != null) {
+                builder.b(" (");
+                int styleIndex = builder.e(new m2.r_2(0L, 0L, w_2.t, null, null, null, null, 0L, null, null, null,
+                        0L, null, null, 16379));
+                // d receives the index returned by e inside finally, so the style pushed before the
+                // username is closed even if appending it throws, and the ") " suffix stays outside
+                // it.
+                try {
+                    builder.b(shownUsername);
+                    Unit unit = Unit.INSTANCE;
+                } finally {
+                    builder.d(styleIndex);
+                }
+                builder.b(") ");
+            } else {
+                builder.b(" ");
             }
-            builder.b(") ");
             builder.b(e0.k_2.x(R.string.contacts_list_empty_subtitle_part_two, $composer2));
             m2.b_2 subtitle = builder.f();
             $composer2.S(false);
@@ -161,9 +173,17 @@
         b2_2 endScope = $composer2.V();
         if (endScope != null) {
             // The stored record keeps the incoming changed value, not the dirty value computed for
-            // the skip test.
+            // the skip test, and the untrimmed myUsername: the body trims it on every run, so a
+            // restart shows the same subtitle.
             endScope.d = new TitleContent(myUsername, changed);
         }
+    }
+
+    // Username text for the empty-state subtitle: surrounding whitespace is dropped, and null means
+    // there is nothing worth quoting, so the parenthetical is left out.
+    private static String usernameForSubtitle(String myUsername) {
+        String trimmed = myUsername.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Box of the measured thickness at the left edge of the offset's bounds, mirrored within size when isRtl.
